After each repaint the main loop waits for paint to finish the frame, and that wait has no limit. If paint never runs, for example while the canvas is hidden but pausing is suppressed, the loop stalls for good. It then never sees GameMain.ready turn false, so the game can never exit. The wait should give up after a bounded time, and unlimited waiting should stay available as a setting.

In run, each ready frame that does not switch scenes sets frameDone to false, calls repaint and serviceRepaints, and then sleeps in 10 ms steps until frameDone is true. paint sets frameDone on every path, so the handoff works whenever paint actually runs. Nothing bounds the wait, though. If the platform drops the repaint, the thread spins in that inner loop for good. On MIDP a repaint on a canvas that is not shown is probably just ignored. The outer while never gets back to its GameMain.ready check, so the SoundPlayer.stopMusicAndAmbient and sign.exitApp calls after the loop are never reached.

The normal hidden case is covered. hideNotify sets pauseState to 1, and handlePause then takes over without any wait. But hideNotify returns early when suppressPause is set, and the sound setup screen turns that flag on while it runs. If the canvas is hidden during that time, run keeps going down the normal frame path, waits for a paint that probably never comes, and hangs.

I want a cap on the number of 10 ms steps the wait may take. It will be a public static int next to frameDone, since wrongOrientation and suppressPause are already static switches on this class. The default is 50 steps, about half a second. That is far longer than any real frame at the rate of 8 set in run, so a working paint is never cut short. A value of 0 or below keeps today's unlimited wait for anyone who needs it. I considered checking GameMain.ready inside the wait as well. The cap already covers that case: once the wait gives up, the outer loop re-checks ready on its next pass. A counted limit keeps the change in one spot and uses the same Thread.sleep(10L) steps the loop has now.

When the limit runs out, the loop breaks and falls through to SoundPlayer.update() as it does after a normal frame. frameDone stays false, and the next frame sets it to false again before repainting anyway, so the stale value does no harm. If the frame does arrive late, paint sets frameDone after the wait has given up. The next frame clears it before its own repaint, so a late frame cannot be mistaken for a new one. Nothing that callers touch changes. GameMain's use of handlePause, the notify calls made on construction, and the static suppressPause all behave as before. The comments on frameDone and above the busy-wait both say the loop holds until paint finishes, so both need to mention the limit.

Take a frame whose paint sets frameDone after two sleeps. Today the wait ends after about 20 ms, and with the cap it is the same, because 2 is below 50. Now take a frame whose paint never comes. Today the loop sleeps forever. With the cap it sleeps 50 times, roughly 500 ms, then goes on to SoundPlayer.update() and the next GameMain.ready check. With the limit set to 0, that second case waits forever, exactly as now. A test should cover all three: a prompt paint, a missing paint with the default limit, and a missing paint with the limit at 0.

@@ -29,9 +29,15 @@
 
     /**
      * paint sets this at the end of each frame, and run clears it before repainting and then spins
-     * on it, so the next update waits for the draw.
+     * on it, so the next update waits for the draw, for at most frameWaitLimit steps.
      */
     public boolean frameDone;
+    /**
+     * Most 10 ms steps run waits for frameDone after a repaint before going on without it, so a
+     * repaint that never reaches paint (for example while hidden with suppressPause set) cannot
+     * stall the loop. Zero or less waits without limit.
+     */
+    public static int frameWaitLimit = 50;
     /**
      * Static, so every GameCanvas shares it; sizeChanged keeps it in step with the screen width.
      */
@@ -221,13 +227,19 @@
                     repaint();
                     serviceRepaints();
                     // This busy-wait, in 10 ms steps, holds the loop until paint has finished the
-                    // repaint and set frameDone.
+                    // repaint and set frameDone, or until frameWaitLimit steps have passed, so a
+                    // lost repaint does not keep the loop from seeing GameMain.ready.
+                    int waitedSteps = 0;
                     while (!frameDone) {
+                        if (frameWaitLimit > 0 && waitedSteps >= frameWaitLimit) {
+                            break;
+                        }
                         try {
                             Thread.sleep(10L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        waitedSteps++;
                     }
                     SoundPlayer.update();
                 }
